The My Adv tab repeats its per-filter knowledge in too many places. The three fragment tags are typed out again in every show method and once more where the tab fragments are collected, and each show method must also list by hand which tabs to hide. The three check methods carry the same loop and differ only in a view id. One forgotten or mistyped tag would leave a stale list on screen or cut it off from events. Please state each of these facts once, with no change to what the user sees or to the tag values.

The tab has three filters, and the code that tells them apart is spread out as copies. checkAllFilter, checkEnableFilter and checkDisableFilter each walk filterViews and call setChecked with a comparison against one view id; only that id differs. showAllTab, showEnableTab and showDisableTab each pass switchTab a hand-written list of the tabs to hide, the tab to show and the filter. findTabFragments then spells out all three tags once more for its own loop.

The hide lists are the part that bothers me most, because they hold no information of their own. For showEnableTab the list is "adv_all" and "adv_disable", which is simply every tag except "adv_enable". The same is true of the other two. Nothing ties these lists together, or ties them to the list in findTabFragments, so a typo in one literal compiles cleanly. findFragmentByTag would return null for the wrong tag, the null check in the loop would pass over it in silence, and the old list would probably stay visible alongside the new one. A slip in findTabFragments would be quieter still: that tab would just be left out of the collected fragments.

So I want one set of named tags and one list holding all three, TAB_TAGS, used both by findTabFragments and by switchTab. switchTab then needs only the tab to show and the filter; it goes through TAB_TAGS and skips the entry equal to tabToBeShow. For the buttons, a private checkFilter takes the view id and holds the single loop, and the three public methods become one-line calls. The comment saying that exactly one button ends up checked belongs on that helper, since that is where the guarantee now lives.

I did consider going further and replacing the three show methods with one that takes an AdvFilter, or hanging the tag on AdvFilter itself. Both are tempting, since switchTab already receives the filter. But the show and check methods are overrides from the view contract, and the presenter presumably calls them one by one, so merging them would spill into other files. Putting a fragment tag on the filter type would also mix a detail of this screen into a type that the list fragments take as well. Keeping the overrides and thinning their bodies gets rid of the repetition without touching any signature that others use.

Taking showEnableTab as an example, today switchTab receives the list "adv_all", "adv_disable" and looks those two up in that order. With the shared list it visits "adv_all", "adv_enable", "adv_disable", skips the middle one, and looks up the same two in the same order. For showAllTab the first entry is skipped, leaving "adv_enable" then "adv_disable", again exactly what is passed now. For the buttons, checkDisableFilter today sets the view with id tv_menu_adv_disable to true and the other two to false; calling checkFilter with R.id.tv_menu_adv_disable makes the same comparisons and gives the same three values.

The tag strings themselves must stay as they are. Child fragments are restored by the fragment manager together with their tags, so a renamed value would make findFragmentByTag miss a list that was restored from saved state, and a second one would be added next to it. I will say so in the comment beside the constants, because a named constant invites renaming more than a scattered literal does. The skip has to compare with equals rather than by reference, so it does not depend on callers passing the very same string object.

Nothing changes for callers. AdvManagerFragment only creates this fragment through newInstance(), which keeps its signature and result. switchTab is private, so dropping its first parameter affects only the three show methods. The Arrays import is still needed for the shared list, and List is still used as well, so the imports stay as they are.

A test worth having would show all three tabs in turn and then go back to the first, asserting after each step that only the requested list is not hidden and that no tag is added twice. A second one would call each check method and assert that exactly one of the three buttons is checked, and that it is the right one. Both should hold equally before and after this work, which is the point of it.

@@ -35,6 +35,16 @@
  */
 public class MyAdvFragment extends LazyLoadFragment implements AdvContract.AdvView {
 
+    /**
+     * Fragment tags of the three tabs. Restored child fragments are found again by these values,
+     * so the values must not change.
+     */
+    private static final String TAG_ALL = "adv_all";
+    private static final String TAG_ENABLE = "adv_enable";
+    private static final String TAG_DISABLE = "adv_disable";
+
+    private static final List<String> TAB_TAGS = Arrays.asList(TAG_ALL, TAG_ENABLE, TAG_DISABLE);
+
     public static Fragment newInstance() {
         return new MyAdvFragment();
     }
@@ -117,28 +127,27 @@
     }
 
     /**
-     * Leaves exactly one of the three buttons checked, and the same holds for the two methods
-     * below.
-     */
+     * Leaves exactly one of the three buttons checked, the one with the given view id.
+     */
+    private void checkFilter(int viewId) {
+        for (CheckedTextView filterView : filterViews) {
+            filterView.setChecked(filterView.getId() == viewId);
+        }
+    }
+
     @Override
     public void checkAllFilter() {
-        for (int i = 0; i < filterViews.length; i++) {
-            filterViews[i].setChecked(filterViews[i].getId() == R.id.tv_menu_adv_all);
-        }
+        checkFilter(R.id.tv_menu_adv_all);
     }
 
     @Override
     public void checkEnableFilter() {
-        for (int i = 0; i < filterViews.length; i++) {
-            filterViews[i].setChecked(filterViews[i].getId() == R.id.tv_menu_adv_enabled);
-        }
+        checkFilter(R.id.tv_menu_adv_enabled);
     }
 
     @Override
     public void checkDisableFilter() {
-        for (int i = 0; i < filterViews.length; i++) {
-            filterViews[i].setChecked(filterViews[i].getId() == R.id.tv_menu_adv_disable);
-        }
+        checkFilter(R.id.tv_menu_adv_disable);
     }
 
     /**
@@ -149,7 +158,7 @@
         List<Fragment> fragments = new ArrayList<>();
 
         FragmentManager fm = getChildFragmentManager();
-        for (String tag : Arrays.asList("adv_all", "adv_enable", "adv_disable")) {
+        for (String tag : TAB_TAGS) {
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null && fragment.isAdded()) {
                 fragments.add(fragment);
@@ -165,11 +174,15 @@
      * ENABLE on a first visit: adv_all is hidden, adv_disable is absent and skipped, and
      * adv_enable is added with ENABLE.
      */
-    private void switchTab(List<String> tabsToBeHide, String tabToBeShow, AdvFilter newFilter) {
+    private void switchTab(String tabToBeShow, AdvFilter newFilter) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        for (String tag : tabsToBeHide) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tabToBeShow)) {
+                continue;
+            }
+
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null) {
                 fragment.setMenuVisibility(false);
@@ -199,17 +212,17 @@
 
     @Override
     public void showAllTab() {
-        switchTab(Arrays.asList("adv_enable", "adv_disable"), "adv_all", AdvFilter.ALL);
+        switchTab(TAG_ALL, AdvFilter.ALL);
     }
 
     @Override
     public void showEnableTab() {
-        switchTab(Arrays.asList("adv_all", "adv_disable"), "adv_enable", AdvFilter.ENABLE);
+        switchTab(TAG_ENABLE, AdvFilter.ENABLE);
     }
 
     @Override
     public void showDisableTab() {
-        switchTab(Arrays.asList("adv_all", "adv_enable"), "adv_disable", AdvFilter.DISABLE);
+        switchTab(TAG_DISABLE, AdvFilter.DISABLE);
     }
 
     @Override
